The notifier tests check each dialog only once: it is shown, closed with one button, and never reopened. A dialog that cannot be shown again, or that drops its listeners when it closes, still passes. The hand-over test only looks at which dialog ends up visible. It does not check which listeners fired, or that the help dialog reached this way closes normally. The Beeper test sends one result, 12f, and never checks that the coin sound was silent beforehand. These tests should cover repeated use, the whole hand-over, and several detection results.

The first test builds a table of notifiers, each paired with a button that should close it. For every row it sets a show listener and a dismiss listener that write into a list, shows the dialog and clicks the button. It then checks that the dialog is hidden and that the list reads "shown", "dismissed". Each notifier goes through that cycle exactly once. In the app, a user opens the about, help or result dialogs many times per session, often on the same instance. Nothing here exercises a second show after the button has closed the dialog.

That gap matters for a concrete kind of fault. A notifier that clears its listeners or tears down its view when the button dismisses it passes the current test. The one cycle completes before anything breaks. Say such a notifier is run through two cycles. Under the present lines the list is compared after one cycle and reads "shown", "dismissed", so the test passes. With a second round the list stays at those two entries, because the cleared listeners never fire again. The comparison against four entries then fails. I want each dialog to go through two rounds inside the same loop, and the final list to read shown, dismissed, shown, dismissed.

I keep the existing table and wrap the show, check and click steps in a loop that runs twice. Splitting the rounds into a separate test would duplicate the whole table and its casts. The per-assertion label gains the round number, so a failure says whether the first or the second opening broke. The final list check keeps the class name as its label. The WrongQRNotifier and NegativeNotifier rows still get a fresh instance per button. Each instance now sees its own button twice, which is the realistic case.

The second test sets empty listeners on both dialogs, shows the data-protection dialog and clicks its button. It then asserts that the data-protection dialog is hidden and the help dialog visible. The listeners are inert, so a notifier that shows itself without telling anyone passes, as does one that hides instead of dismissing. I replace the empty listeners with ones that write into a single shared list, and I add a dismiss listener on the help dialog. The comment that describes the listeners as empty has to change with them.

I have to be careful about ordering. The button handler may dismiss the data-protection dialog first and then show help, or the other way round. Nothing in these lines fixes which, and pinning it would make the test depend on a detail that is free to change. So after the click I check three things: the list has exactly three entries, and it contains "data protection shown", "data protection dismissed" and "help shown". Three distinct strings in a list of size three means each fired exactly once, and their order stays open.

The hand-over should also leave a working help dialog behind. After the visibility checks, the test clicks the help dialog's own button, R.id.help_dialog_button. It then asserts that help is hidden, that the data-protection dialog has not come back, and that the fourth entry is "help dismissed". The first test already shows that this button closes a fresh HelpNotifier. The new check covers a help dialog that was opened by another dialog rather than by itself.

The Beeper test builds one SoundManager with the coin resource and passes one AvDetectionResult(12f, null) to cgDetected. It then reads the private soundPool field by reflection and asks the Robolectric shadow whether the resource was played. Its name says the Beeper beeps on every pattern result, but one value cannot back that up. A Beeper that beeps only above some level, or only for non-zero values, passes with 12f alone. Take a Beeper that ignores a zero value. Under the present lines the test sends only 12f and passes. With values of 0f, 12f and 100f, the 0f round finds the coin resource unplayed after cgDetected and fails with the label "result 0.0".

The shadow's wasResourcePlayed answers only whether the resource was ever played on that pool. It does not count plays. Feeding several results to one Beeper would therefore prove nothing past the first beep. So each value gets its own SoundManager and its own Beeper, and the pool is read from that manager. I would rather not use more of the shadow's surface just to reset or count plays. A fresh manager per result keeps the test on calls it already makes.

I also want to check that the coin has not played before cgDetected. Otherwise a SoundManager that plays its sound on construction would make the test pass without the Beeper doing anything. That means reading soundPool before the first result, where the present test reads it only afterwards. The SoundManager takes the resource id in its constructor, so it probably creates the pool and loads the sound there. That still has to be checked. If the pool were created lazily, the earlier read would return null and shadowOf would fail at once, which would show up clearly rather than pass silently.

The class comment at the top describes the first test as checking each dialog once and the Beeper as playing for a detection result. Both become inaccurate. I reword it to say that each dialog is shown twice, that the help dialog reached through the hand-over closes with its own button, and that the Beeper is checked for several detection results.

No production code, resource id or listener type changes. The new calls are the same setOnShowListener, setOnDismissListener, findViewById, performClick and isVisible calls the file already makes, on the same classes. No imports are needed, since List, ArrayList, assertEquals and assertFalse are already imported. Every existing assertion stays, either unchanged or inside the loop with a longer label. The first round of the loop is the old check, and the final list check is a strict extension of the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows each notifier dialog on a bare Robolectric activity and checks its visibility, listener
- * calls and closing button. It also checks that the data-protection dialog hands over to the help
- * dialog, and that a Beeper plays the coin sound for a detection result.
+ * Shows each notifier dialog on a bare Robolectric activity twice and checks its visibility,
+ * listener calls and closing button each time. It also checks that the data-protection dialog
+ * hands over to the help dialog, which then closes with its own button, and that a Beeper plays
+ * the coin sound for each of several detection results.
  */
 package com.elronix.sdkdemo.notification;
 
@@ -56,13 +57,18 @@
             // The class name labels each assertion, so a failure shows which dialog broke.
             assertFalse(name, notifier.isVisible());
 
-            notifier.show();
-            assertTrue(name, notifier.isVisible());
-            // The id was boxed in the Object row and is cast back to int for the lookup.
-            notifier.findViewById((int) dialog[1]).performClick();
-            assertFalse(name, notifier.isVisible());
-            // Exactly one show call and then one dismiss call are expected per dialog.
-            assertEquals(name, List.of("shown", "dismissed"), told);
+            // Each dialog goes through two rounds, so a notifier that cannot be shown again after
+            // its button closed it, or that loses its listeners on closing, fails the second round.
+            for (int round = 1; round <= 2; round++) {
+                String label = name + " round " + round;
+                notifier.show();
+                assertTrue(label, notifier.isVisible());
+                // The id was boxed in the Object row and is cast back to int for the lookup.
+                notifier.findViewById((int) dialog[1]).performClick();
+                assertFalse(label, notifier.isVisible());
+            }
+            // Exactly one show call and then one dismiss call are expected per round.
+            assertEquals(name, List.of("shown", "dismissed", "shown", "dismissed"), told);
         }
     }
 
@@ -70,12 +76,14 @@
     public void theDataProtectionButtonOpensHelpWhenAHelpNotifierIsSet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HelpNotifier help = new HelpNotifier(activity);
-        // Empty listeners are set on both dialogs before showing them, as the first test does for
-        // each notifier.
-        help.setOnShowListener(shown -> { });
+        // Both dialogs record their listener calls in one shared list, so the whole hand-over can
+        // be checked and not only which dialog ends up visible.
+        List<String> told = new ArrayList<>();
+        help.setOnShowListener(shown -> told.add("help shown"));
+        help.setOnDismissListener(dismissed -> told.add("help dismissed"));
         DataProtectionNotifier dataProtection = new DataProtectionNotifier(activity);
-        dataProtection.setOnShowListener(shown -> { });
-        dataProtection.setOnDismissListener(dismissed -> { });
+        dataProtection.setOnShowListener(shown -> told.add("data protection shown"));
+        dataProtection.setOnDismissListener(dismissed -> told.add("data protection dismissed"));
         dataProtection.setHelpNotifier(help);
 
         dataProtection.Show();
@@ -83,16 +91,38 @@
         // The button press must both hide the data-protection dialog and show the help dialog.
         assertFalse(dataProtection.isVisible());
         assertTrue(help.isVisible());
+        // Each listener must fire exactly once; whether the data-protection dialog reports its
+        // dismissal before or after the help dialog appears is left open.
+        assertEquals(3, told.size());
+        assertTrue(told.contains("data protection shown"));
+        assertTrue(told.contains("data protection dismissed"));
+        assertTrue(told.contains("help shown"));
+
+        // The help dialog reached this way must still close with its own button and leave the
+        // data-protection dialog closed.
+        help.findViewById(R.id.help_dialog_button).performClick();
+        assertFalse(help.isVisible());
+        assertFalse(dataProtection.isVisible());
+        assertEquals(4, told.size());
+        assertEquals("help dismissed", told.get(3));
     }
 
     @Test
     public void theBeeperBeepsOnEveryPatternResult() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SoundManager sound = new SoundManager(activity, R.raw.video_game_gain_coin);
-        // After the Beeper handles one result, the SoundManager's soundPool field is read by
-        // reflection. Robolectric's shadow then reports whether the coin resource was played.
-        new Beeper(sound).cgDetected(new AvDetectionResult(12f, null));
-        SoundPool pool = ReflectionHelpers.getField(sound, "soundPool");
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.video_game_gain_coin));
+        // The shadow only reports whether a resource was played at all, so each result gets a
+        // fresh SoundManager and Beeper; otherwise a beep for an earlier result would hide a
+        // missing one.
+        float[] values = {0f, 12f, 100f};
+        for (float value : values) {
+            String label = "result " + value;
+            SoundManager sound = new SoundManager(activity, R.raw.video_game_gain_coin);
+            // The SoundManager's soundPool field is read by reflection, and Robolectric's shadow
+            // reports whether the coin resource was played before and after the result.
+            SoundPool pool = ReflectionHelpers.getField(sound, "soundPool");
+            assertFalse(label, shadowOf(pool).wasResourcePlayed(R.raw.video_game_gain_coin));
+            new Beeper(sound).cgDetected(new AvDetectionResult(value, null));
+            assertTrue(label, shadowOf(pool).wasResourcePlayed(R.raw.video_game_gain_coin));
+        }
     }
 }
